The keypad theme screen takes its list from two places that race each other: the themes stored on the device and the "pins" collection on the server. Whichever arrives last wins. If the server answers before the slow database read finishes, the fresh remote list is replaced by the older stored one. The screen also cannot tell whether the server query is still running, so it cannot show progress or tell "still loading" apart from "nothing there". The stored list should only be a placeholder until the server answers. The screen should be able to observe when the query is pending.

Today the constructor starts two independent jobs. The first is a background read through `ViewUtils.runInBackground`, whose `invoke` posts `appLockHelper.getThemesByType(2)` straight into `themesLiveData`. The second is `loadThemes()`, which fires the Firestore query on "pins". Its success listener builds an `ArrayList<ThemeModel>` from every document and posts it into the same `themesLiveData` with `j`. The file's own comments admit the consequence: the field holds "whichever list was posted last, local or remote", and observers may see the two lists in either order.

Nothing orders the two posts. The database read runs on a background thread of unknown length, and the Firestore callbacks run on `w0.g.b.c.h.j.a`. Take a concrete case: the query returns three documents after about 100 ms and the database read returns five stored themes after about 150 ms. The observer first gets the three remote themes. Then it gets the five stored ones, and it stays there. The remote result, which is the one meant to replace the current list, is silently lost until the next reload. With the new lines the same timing ends on the three remote themes, because the database read sees the remote list already posted and drops its own list.

The second gap belongs to the same feature. The view model exposes only `errorLiveData`, which the fragment resets to false before each reload. There is no signal between "query started" and "query ended". The stored list posted first looks exactly like a finished result. An empty `themesLiveData` looks the same as an empty collection on the server. A pending flag is the natural companion to making the stored list provisional. The UI can show it as a placeholder with a spinner, and the spinner stops when the server answers either way.

I want a small amount of shared state. A `remoteThemesPosted` boolean records that a server list has been posted. Two private helpers touch it, and both hold the same `themesLock`. `postRemoteThemes` sets the flag and posts the list inside the lock, then posts false to a new `loadingLiveData`. `postLocalThemes` posts only if the flag is still false, and does so inside the lock. The slow part, `getThemesByType(2)`, stays outside the lock in `invoke`. Only the check-and-post is serialized. Because both `j` calls happen under the same lock, the order in which they reach the LiveData matches the order of the flag checks. A local post can never land after a remote one.

The code suggests a few alternatives. One is to start `loadThemes()` only after the database read finishes, chaining the query into `LoadThemesAction`. That would remove the race, but it delays the network request behind disk I/O, which is the opposite of what the existing comment in `invoke` intends. Another is merging the two lists by id. The remote side has `config.getId()`, but this class has no way of reading an id back from a stored `ThemeModel`, and merging would also change what the list means. A third is an `AtomicBoolean` without a lock. That would leave a window between the check in `postLocalThemes` and its `j` call, in which the remote post could slip in and then be overwritten. The plain lock closes that window at negligible cost.

For the pending flag, `loadThemes()` posts true as its first statement. The success path posts false through `postRemoteThemes`. The failure listener posts false right after setting `errorLiveData` to true, so an observer that reacts to loading ending already sees the error. Putting the true at the top of `loadThemes()` rather than in the constructor matters. The reload action in `ReloadKeypadAction` calls `viewModel.loadThemes()` again, and the spinner should come back on every reload, not only on the first load. I post with `j`, as the rest of the file does, so this works whether `loadThemes()` runs on the main thread or elsewhere.

The failure path keeps its current meaning for the list: the shown list stays as it is. If the query fails before the database read finishes, `remoteThemesPosted` is still false, so the stored themes still arrive and remain. That is the desired fallback. I update the failure comment to say that loading also ends there.

Callers keep compiling and keep their behavior. The factory still calls the same two-argument constructor. The fragment still writes `errorLiveData`. The reload action still posts the stored themes directly into `themesLiveData` and then calls `loadThemes()`. That direct post bypasses the new guard, but it happens before the new query starts, so the following remote success still replaces it as before. `loadingLiveData` is new and public. Nothing has to observe it, and existing observers of `themesLiveData` simply stop seeing the late stale list.

A few edges need care. `remoteThemesPosted` is never reset. After the first remote success, any later placeholder read through `postLocalThemes` is dropped. Only the constructor's read goes through that helper, and it runs once, so that is exactly the intended scope. An empty server collection still counts as a remote answer. The empty list is posted, it wins over the stored themes, and loading ends, which matches the existing comment that an empty collection posts an empty list. If converting a document throws inside the success listener, for example on a malformed selected-items part in `Integer.parseInt`, neither the list nor the false loading value is posted, so the flag would stay true. Guarding the conversion is a separate concern, and I leave it alone here.

Initialization order matters for the new field. `loadingLiveData` must be assigned in the constructor before `loadThemes()` runs, so I assign it next to `errorLiveData`. `themesLock` is initialized at its declaration, so it exists before the background action can run. In `invoke` I read the stored themes into a local `List<ThemeModel>`. That probably matches the return type of `getThemesByType`, since the same value is posted into a `MutableLiveData<List<ThemeModel>>` today. The compiler will confirm this.

The comments that become false need fixing. The header paragraph no longer says the lists can arrive in either order. The doc on `themesLiveData` now says it holds the remote list once the query has succeeded and the database list until then. The note above the success post says the remote list always replaces the stored one.

A test should pin down both orderings. It should delay the database read past the query success and assert that the final `themesLiveData` value is the remote list. In the other order, it should assert that the stored list is seen first and then replaced. It should also check the loading sequence: true and then false on success, and true and then false on failure with `errorLiveData` true. A reload through `loadThemes()` should turn loading back to true.

@@ -3,7 +3,8 @@
  * themes stored in the local database from a background thread. It also queries the Firestore
  * "pins" collection: on success every document becomes a type-2 theme and the resulting list
  * replaces the current one, while a failure sets the error flag to true. The database read and the
- * query run independently, so observers may receive the two lists in either order.
+ * query run independently; the database list is only a placeholder, so once the remote list has been
+ * posted a later database read is dropped. A loading flag is true while the query runs.
  */
 package applock.ui.keypad;
 
@@ -48,11 +49,21 @@
      */
     public final MutableLiveData<Boolean> errorLiveData;
     /**
-     * Holds whichever list was posted last, local or remote.
+     * Holds the remote list once the query has succeeded; until then, the database list.
      */
     public final MutableLiveData<List<ThemeModel>> themesLiveData;
+    /**
+     * True while the "pins" query runs; set to false when it succeeds or fails.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * Guards remoteThemesPosted so the database read cannot post after the remote list.
+     */
+    private final Object themesLock = new Object();
+    private boolean remoteThemesPosted;
 
     public final void loadThemes() {
+        this.loadingLiveData.j(true);
         Task<QuerySnapshot> task = this.firestore.a("pins").a();
         Executor executor = w0.g.b.c.h.j.a;
         task.addOnSuccessListener(executor, new OnSuccessListener<QuerySnapshot>() {
@@ -64,8 +75,8 @@
                 while (true) {
                     if (!iterator.hasNext()) {
                         // The list is posted once, after all documents are converted; an empty
-                        // collection posts an empty list.
-                        KeypadViewModel.this.themesLiveData.j(themes);
+                        // collection posts an empty list. It always replaces the database list.
+                        KeypadViewModel.this.postRemoteThemes(themes);
                         return;
                     }
                     DocumentSnapshot document = iterator.next();
@@ -107,11 +118,30 @@
         task.addOnFailureListener(executor, new OnFailureListener() {
             @Override
             public final void onFailure(Exception exc) {
-                // Only the flag is set; the list already shown, such as the database themes, stays
-                // as it is.
+                // Only the flags are set; the list already shown, such as the database themes, stays
+                // as it is, and loading ends.
                 KeypadViewModel.this.errorLiveData.j(true);
+                KeypadViewModel.this.loadingLiveData.j(false);
             }
         });
+    }
+
+    private void postRemoteThemes(List<ThemeModel> themes) {
+        synchronized (this.themesLock) {
+            this.remoteThemesPosted = true;
+            this.themesLiveData.j(themes);
+        }
+        this.loadingLiveData.j(false);
+    }
+
+    private void postLocalThemes(List<ThemeModel> themes) {
+        synchronized (this.themesLock) {
+            // The remote list is newer; a database read that finishes after it is dropped.
+            if (this.remoteThemesPosted) {
+                return;
+            }
+            this.themesLiveData.j(themes);
+        }
     }
 
     public KeypadViewModel(AppLockerPreferences appLockerPreferences, AppLockDatabase appLockDatabase) {
@@ -119,6 +149,7 @@
         this.appLockHelper = appLockDatabase;
         this.themesLiveData = new MutableLiveData<>();
         this.errorLiveData = new MutableLiveData<>();
+        this.loadingLiveData = new MutableLiveData<>();
         FirebaseFirestore instance = FirebaseFirestore.getInstance();
         this.firestore = instance;
         final class LoadThemesAction extends Lambda<Unit> implements Function0<Unit> {
@@ -128,9 +159,10 @@
 
             @Override
             public Unit invoke() {
-                // Posts the stored type-2 themes from a background thread so the list can show
-                // before the remote query ends.
-                KeypadViewModel.this.themesLiveData.j(KeypadViewModel.this.appLockHelper.getThemesByType(2));
+                // Reads the stored type-2 themes on a background thread so the list can show
+                // before the remote query ends; the read is dropped if the remote list came first.
+                List<ThemeModel> storedThemes = KeypadViewModel.this.appLockHelper.getThemesByType(2);
+                KeypadViewModel.this.postLocalThemes(storedThemes);
                 return Unit.INSTANCE;
             }
         }
